BringThemeSelector does not keep the pager, the filled-in name and the impressions in step. A new themes list fills in the first theme's placeholder and counts an impression for it, whatever page the pager is on. A theme selected before its list arrives is forgotten, although an impression is counted. Selecting a theme on another page counts it twice.

Wanted: a new list keeps the shown theme if it contains it, otherwise it shows the first. A selected theme missing from the list leaves the pager alone and appears once a list contains it, unless the user swipes or another theme is selected first. Each theme counts once when it comes to be shown, with no repeat for re-selecting it or setting a list that keeps it.

The selector has three things that should always agree: the page the pager is on, the placeholder in the name field, and the theme pushed to impressionTracker. At present three separate places each handle a part of this. The themes setter works with the first theme of the new list, the page listener works with themes[position], and selectTheme works with whatever theme it is given. Only the listener is certain to use the theme that is really on the page.

The setter is the clearest case. It takes value.firstOrNull(), calls notifyDataSetChanged, writes that first theme's placeholder if the name is not dirty, and tracks that first theme. It never moves the pager. ViewPager holds on to its current index when its data changes, as long as the index still fits, so any list that still has that index, set while the user is on a page other than the first, leaves the three out of step.

Take a list of themes A, B and C with the user on C, which is index 2, and a name field that has never had focus. Now the list A, B, C, D is set. Under the present lines the pager stays on index 2, the name becomes A's placeholder and an impression for A is emitted, while selectedTheme still returns C. With the new behaviour, C is looked up in the new list and found at index 2, the name gets C's placeholder, and no impression is emitted because C was already shown.

If the new list is D, C, A instead, index 2 holds A and the user silently ends up on another theme. Looking up the theme rather than trusting the index gives index 1, so the pager moves there and C stays selected. If the list has no C at all, position 0 is the sensible answer, because the first theme is what the setter already uses for the name and the impression. The difference is that the pager now goes there too.

The second gap is in selectTheme. It passes the result of indexOf directly to pager.currentItem and then tracks the theme unconditionally. For a theme that is not in the list, indexOf is -1. ViewPager ignores that while it has no pages and clamps it to 0 when it has some. Either way, an impression goes out for a theme that nobody has seen, and the wish to see it is lost.

Suppose selectTheme(C) runs while themes is still empty, and A, B, C arrives afterwards. Today that emits C, then A, and leaves the pager on index 0 with A's placeholder. With the change, the call only stores C in requestedTheme. The setter then finds C at index 2, goes directly there, fills in C's placeholder and emits the single impression C. The settings screen calls selectTheme with the list's current theme and later reads selectedTheme, so a lost selection there could probably end up being saved as the wrong theme.

The third problem is double counting. When selectTheme really moves the pager, ViewPager calls onPageSelected, where the listener tracks the theme, and then selectTheme tracks it again. Dropping the call in selectTheme cures that, since the listener covers every real move. If the theme is already on the current page, there is no page change and so no impression, which is right because nothing new is shown.

I considered leaving the setter on the first theme and simply resetting the pager to 0. That would make the three agree, but it would throw away the user's choice whenever the list is refreshed. I also considered making callers wait for the list before they call selectTheme. That pushes an ordering rule onto every screen that uses the view, when the view itself knows exactly when the list arrives.

So I keep two pieces of state: shownTheme, the last theme tracked, and requestedTheme, a selection still waiting for its list. The setter tries the requested theme first, then the shown one, then index 0. The request comes first because it is the more recent explicit wish. A request that the new list does not satisfy stays pending, so a short list that arrives before the full one does not cancel it.

A pending request must not override the user later on. If the user swipes while a theme is still awaited, the swipe is the newer decision, so the listener clears requestedTheme. A selectTheme call for a theme that is in the list clears it as well, and a call for another missing theme replaces it. Without this, a later refresh could pull the pager away from the page the user has chosen.

Replacing the list needs some care with the listener. When the list shrinks, ViewPager clamps its index during notifyDataSetChanged and reports that as a page selection. Moving to the final position can report a second one. Either report would fill in a name, and possibly count an impression, for a page that is only passed through, and it would also clear the request. The replacingThemes flag makes the listener ignore both calls, which ViewPager makes synchronously, and the setter then calls showTheme once for the final position. I use setCurrentItem(position, false) there, because an animated scroll through the pages would look like a selection nobody made.

showTheme becomes the only place that fills in the placeholder and decides about impressions. The dirty check is the same as before, so a name the user has focused is still left alone, and a name that is not dirty is still refilled on every non-empty list, even if the theme stays the same. The empty-list rule stays too: the setter returns before it touches the field, the pager or a pending request. The comment on isDirty names the setter and the page listener as the places that check the flag, so it has to change along with the code.

Matching relies on BringTheme's equality. The settings screen calls component1() on it, so it is probably a data class, and a reloaded list with the same values will match. If a theme comes back with a changed field, it counts as a different theme and the first page is shown. Likewise, if a list held two equal themes, swiping between them would count only one impression. One thing still has to be checked: a subscriber that attaches to impressionTracker after themes is set no longer gets an impression from re-selecting the theme already on the page.

Tests should collect the values from impressionTracker and compare them with selectedTheme and listname. The important cases are a refreshed list that keeps the theme at the same index and at another one, a list without it, a selection before the first list, a swipe while a selection is pending, and a shrinking list that must emit nothing for the clamped page. I would also check that selectTheme on another page emits exactly one impression, and that an edited name survives all of these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a list theme by swiping a pager of theme images and edit a list name beside
- * it. Setting themes or moving the pager fills the name with the theme's placeholder until the
- * name field has gained focus, after which the user's text is kept. Each theme shown by a set, a
- * swipe or a selectTheme call is pushed to impressionTracker.
+ * it. Setting themes or moving the pager fills the name with the shown theme's placeholder until
+ * the name field has gained focus, after which the user's text is kept. The shown theme survives a
+ * new themes list that contains it, and a theme selected before its list arrives is shown once it
+ * does. Each theme is pushed to impressionTracker once when it comes to be shown.
  */
 package ch.evtevex.bring.listthemes.view
 
@@ -22,25 +23,36 @@
 import me.relex.circleindicator.CircleIndicator
 
 class BringThemeSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives a theme when it replaces another one on the current page, or is the first one there.
+     */
     var impressionTracker: PublishRelay<BringTheme> = PublishRelay.create()
 
     /**
      * An empty list is ignored: the old list, the pager and the name stay unchanged and no
      * impression is emitted.
+     *
+     * Any other list shows the theme that selectTheme is still waiting for, else the theme shown
+     * so far, else its first theme.
      */
     var themes: List<BringTheme> = emptyList()
         set(value) {
-            val theme = value.firstOrNull() ?: return
+            if (value.isEmpty()) {
+                return
+            }
+            val position = findPositionToShow(value)
+            val theme = value[position]
             field = value
-            pager.adapter?.notifyDataSetChanged()
-            if (!isDirty) {
-                listName.setText(theme.placeholderName)
-            }
-            trackImpression(theme)
-        }
-
-    /**
-     * Reads the theme at the pager's current page, so it throws while themes is still empty.
+            rebuildPager(position)
+            if (theme == requestedTheme) {
+                requestedTheme = null
+            }
+            showTheme(theme)
+        }
+
+    /**
+     * Reads the theme at the pager's current page, so it throws while themes is still empty. A
+     * theme that selectTheme is still waiting for is not returned.
      */
     val selectedTheme: BringTheme
         get() = themes[pager.currentItem]
@@ -51,6 +63,22 @@
     private lateinit var listName: EditText
     private var dirty: Boolean = false
     private lateinit var pager: ViewPager
+
+    /**
+     * The theme on the current page, for which an impression has been emitted.
+     */
+    private var shownTheme: BringTheme? = null
+
+    /**
+     * A theme passed to selectTheme that was not in the list and waits for one that contains it.
+     */
+    private var requestedTheme: BringTheme? = null
+
+    /**
+     * True while the themes setter moves the pager, so that the page listener ignores pages that
+     * are only passed through.
+     */
+    private var replacingThemes: Boolean = false
 
     init {
         // In the layout editor nothing is inflated and the lateinit views stay unset, so the
@@ -68,10 +96,12 @@
                     setViewPager(pager)
                     setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
-                            if (!this@BringThemeSelector.isDirty) {
-                                listName.setText(themes[position].placeholderName)
+                            if (replacingThemes) {
+                                return
                             }
-                            trackImpression(themes[position])
+                            // A swipe is newer than a selection that still waits for its list.
+                            requestedTheme = null
+                            showTheme(themes[position])
                         }
                     })
                 }
@@ -89,12 +119,18 @@
     }
 
     /**
-     * Moves the pager to the theme's index in the current list and emits an impression for it.
+     * Moves the pager to the theme's index in the current list; the page listener then emits the
+     * impression. If the list lacks the theme, the pager stays where it is and the theme is shown
+     * once a list contains it, unless the user swipes or another theme is selected first.
      */
     fun selectTheme(theme: BringTheme) {
         val indexOf = themes.indexOf(theme)
+        if (indexOf < 0) {
+            requestedTheme = theme
+            return
+        }
+        requestedTheme = null
         pager.currentItem = indexOf
-        trackImpression(theme)
     }
 
     fun setListName(name: String) {
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Overrides View.isDirty to return the focus flag that the themes setter and the page listener
-     * check.
+     * Overrides View.isDirty to return the focus flag that showTheme checks before it fills in a
+     * placeholder.
      */
     override fun isDirty(): Boolean {
         return dirty
@@ -154,6 +190,35 @@
         }
     }
 
+    private fun findPositionToShow(newThemes: List<BringTheme>): Int {
+        return listOfNotNull(requestedTheme, shownTheme)
+                .map { newThemes.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Redraws the pages and jumps to the position without scrolling through the pages between.
+     */
+    private fun rebuildPager(position: Int) {
+        replacingThemes = true
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        replacingThemes = false
+    }
+
+    /**
+     * Brings the name and the impressions in line with the theme on the current page.
+     */
+    private fun showTheme(theme: BringTheme) {
+        if (!isDirty) {
+            listName.setText(theme.placeholderName)
+        }
+        if (theme != shownTheme) {
+            shownTheme = theme
+            trackImpression(theme)
+        }
+    }
+
     private fun trackImpression(theme: BringTheme) {
         impressionTracker.accept(theme)
     }
